Code that needs the secondary dex can only ask whether it is loaded yet. If the answer is no, it has to give up or ask again later, because only whoever starts the load learns when it finishes. Let any code hand over work that runs in the background once the secondary dex is in, or straight away if it already is, without triggering or waiting for the load itself.

After `MultiDex.install(context)` returns, the present code writes a log line and sets `dexLoaded` to true, and that is all. Nothing is told about the moment the flag flips. Elsewhere `StartupManager` tests `isDexLoaded()` before its lazy startup, and the instrumentation tests it before it lets a class name through, so both only get a yes or no at the instant they ask. `LoadDexActivity` passes a `Runnable` to `loadDexAsync`, but that serves the party that starts the load, not a bystander who merely depends on it.

I want a queue owned by the loader, since the loader is the only place that knows when the flag changes. `runWhenDexLoaded` either queues the task or, if the flag is already set, gives it to `ThreadPool.execute`. Having bystanders call `loadSecondDex` themselves would be simpler, but it makes them pay for the install on their own thread, which defeats deferring it. Running queued tasks directly on the loading thread is also tempting, yet an exception from a stranger's task would then surface from `loadSecondDex` in a caller such as the activity manager hook. Going through the pool keeps the tasks' own failures away from that caller and gives every task a background thread whichever path it took.

The locking needs care. If registration used the class lock, a caller on the main thread could sit behind an install in progress, so `pendingTasks` is its own monitor. The check of `dexLoaded` and the add happen together under that monitor, while the loader sets the flag first and empties the list afterwards. A task that sees false is therefore in the list before the loader drains it, and one that arrives after the drain sees true and is submitted directly. The drain copies and clears under the monitor and submits outside it, after the class lock is released, so no lock is held while the pool is called. A second thread that waited for the install may drain too, but it finds an empty list or takes tasks nobody else has taken, so each task is submitted once.

Take a task registered while `dexLoaded` is false. Today the caller gets false from the flag and nothing follows when the install completes; with the queue, the task is held and submitted once the install succeeds. With the flag already true, the same call submits at once and the list stays empty. If the install throws, the flag is not set and the drain is not reached, so the task stays queued for a later successful attempt.

Queued tasks are submitted in registration order, but I promise no completion order, since that probably depends on how many threads the pool has. A test should pin down that a task registered early does not run before the load, runs exactly once after it, survives a failed install, and that registering during a slow install returns promptly.

@@ -14,7 +14,15 @@
 import com.tencent.bible.utils.ProcessUtils;
 import com.tencent.bible.utils.thread.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiDexLoader {
+    /**
+     * Tasks waiting for the secondary dex, in the order they were handed in. Guarded by itself.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
     /**
      * Volatile so that the unlocked first check in loadSecondDex, and readers on other threads,
      * see the flag once it is set.
@@ -33,6 +41,32 @@
                     dexLoaded = true;
                 }
             }
+            // Runs after the class lock is released. The flag is set before the list is emptied,
+            // so no task can be left behind.
+            submitPendingTasks();
+        }
+    }
+
+    // 第二个dex加载完成后在后台线程执行task，如果已经加载则立即提交；本方法不会触发加载
+    public static void runWhenDexLoaded(Runnable task) {
+        // Uses the list's own lock, not the class lock, so callers never wait for an install.
+        synchronized (pendingTasks) {
+            if (!dexLoaded) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        ThreadPool.execute(task);
+    }
+
+    private static void submitPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            ThreadPool.execute(task);
         }
     }
 
